The option list for image and sound questions has no proper way to load a set of options together with an answer the student already chose. Returning to an answered question therefore shows nothing checked. Any change of the checked row also needs a full rebind, which starts every picture loading again and makes the rows flicker.

The adapter should:
- accept a fresh list of options with an initial choice, ignoring choices that fall outside the list;
- move the check mark so that only the old and new rows redraw, with pictures left alone;
- report which option is currently checked.

The adapter draws one row per entry of its public `questions` list. In `onBindViewHolder` it does three things:
- It fills the picture by `questionType`. For "file_img" it goes through Glide with the option's file path, and for "file_sound" it shows a fixed icon.
- It writes the order number and attaches two fresh click listeners.
- It paints the check mark by comparing the holder's binding adapter position with `selectedPosition`.

The field starts at -1, and its comment says -1 matches no row. The click listener elsewhere in the program writes `adapter.selectedPosition = holder.bindingAdapterPosition` straight into the field. It then probably asks for a broad refresh.

That leaves two gaps.

The first is restoring a saved answer. A caller can only clear and fill `questions` by hand and poke `selectedPosition` from outside. Nothing keeps the two consistent: a stale index of 5 against a three-row list silently checks nothing. Even in the common case, the caller still has to pick the right notify call itself.

The second gap matters more for this file's job. Every bind is a full bind, so any refresh for a selection change goes through the Glide branch again for each rebound "file_img" row. A student tapping between four picture options sees all four pictures requested again just to move one tinted icon.

I want one self-contained selection path inside the adapter. It has three parts:
- `setOptions` replaces the contents of `questions` and sets the initial selection. A choice outside the new list becomes -1, and the whole list is notified once, since every row is new.
- `selectOption` records the previous `selectedPosition` and stores the new one. It notifies only the previous and the new rows, tagging each notification with a private marker object, `SELECTION_PAYLOAD`.
- `getSelectedOption` hands back the checked option, or null when `selectedPosition` matches no row.

On the binding side I override the three-argument `onBindViewHolder` that RecyclerView calls with payloads. If the payload list is non-empty and every entry is the selection marker, only the check mark is redrawn. Otherwise the bind falls through to the existing two-argument bind, so inserts, full refreshes and mixed payloads behave as before.

To share the check-mark painting between both paths, I move it into a private `bindSelectionState` that takes the holder. It keeps the current rule: it compares `holder.getBindingAdapterPosition()` with `selectedPosition` and applies either `icon_material_radio_button_checked` tinted with `accentColor`, or `icon_material_radio_button_checked_1` tinted with `dark_gray`. I fold the two branches into conditional expressions for the drawable and the colour. The look of each state stays identical; only the duplication goes.

I considered the simpler options the code suggests. One is to keep relying on a broad notify after writing `selectedPosition`. That still rebinds every row and re-enters Glide, so the flicker remains. Another is to call `notifyItemChanged(position)` without a payload. That limits the work to two rows, but those two still take the full bind and reload their pictures. The default item animator also treats a payload-less change as a crossfade between two holders, which is exactly the flicker I want gone. With a non-empty payload the animator can reuse the same holder, and the partial bind only touches the icon and its tint.

I keep a plain marker `Object` rather than a string or number, so no other code can produce an equal payload by accident. The marker check uses identity.

Replacing the list object itself is not an option. `questions` is final and public, and its comment says it is never replaced. `setOptions` therefore clears and refills the same `ArrayList`. I update the comment to say that the list object stays, while `setOptions` may swap its contents. A null list passed to `setOptions` just leaves the list empty, so an empty question shows no rows rather than failing. `setOptions` accepts a `List` of any subtype of `DetailsColl`, which needs a `java.util.List` import. The same import serves the payload parameter.

Edge cases for `selectOption`:
- A position below 0 or at or beyond `questions.size()` is clamped to -1. This works as "clear the selection", and -1 itself does the same.
- Selecting the row that is already checked returns without notifying, so a repeated call costs nothing.
- The previous index is only notified if it is still inside the list. That covers the case where the click listener or a caller left a value that no longer fits, so no out-of-range `notifyItemChanged` is issued.
- Because `selectOption` reads the current `selectedPosition`, it also works after the click listener has written the field directly. The previous row is whatever the field held at that moment.

Here is one example. Take a "file_img" question with four options and `selectedPosition` at 0, and the caller moves the selection to row 2.

Today the caller has to set the field and refresh. Under a full refresh, all four rows rebind, four Glide requests run, and row 2 ends up with the accent-tinted filled icon.

With `selectOption(2)`, `previous` is 0 and the new position is 2. Row 0 and row 2 each get one payload bind. Row 0's icon turns to `icon_material_radio_button_checked_1` in dark gray, and row 2's turns to the checked icon in the accent colour. Rows 1 and 3 are untouched, and no picture is requested again.

A second example: `setOptions(threeOptions, 5)` stores -1, because 5 is not below 3. No row is checked and `getSelectedOption` returns null. `setOptions(threeOptions, 1)` checks the second row after the single full refresh.

Existing callers are unaffected. The fragment still constructs the adapter with the answer type and the select handler. The click listener still assigns `selectedPosition` and reads `questionType`, and both fields keep their names, types and public access. The two-argument bind still does everything it did, including attaching new listeners on each full bind. The payload path skips the listeners on purpose. It only runs for a row whose option has not changed, so the listeners already attached still refer to the right option.

Besides the `questions` comment, I adjust the class header comment to mention restoring a choice and redrawing only the touched rows. I also extend the `selectedPosition` comment to say that the field is written both by the click handling and by `selectOption`. The comment above the check-mark block moves onto the new helper, with the same example of position 2.

A test should pin down the following:
- `setOptions` with an out-of-range or negative selection leaves `selectedPosition` at -1, and `getSelectedOption` returns null.
- `selectOption` from 0 to 2 issues exactly two item changes, each carrying the selection payload.
- Selecting the already-checked row issues none.
- A bind whose payloads are all the marker leaves the image view's drawable and the order number text as they were, while the check-mark tint changes.
- A bind with an empty payload list still performs the full bind.

@@ -2,7 +2,9 @@
  * Lists the answer options of an image or sound question as rows with an order number, a picture
  * and a radio-style check mark. The questionType string picks how each row's picture is filled.
  * Rows come only from the public questions list, and selectedPosition decides which single row is
- * drawn as checked. Each bind attaches fresh click listeners that receive this adapter, the
+ * drawn as checked. setOptions loads rows together with an already chosen answer, and
+ * selectOption moves the check mark while redrawing only the rows it touches, so pictures are not
+ * requested again. Each full bind attaches fresh click listeners that receive this adapter, the
  * holder, the option and the item callback or the binding.
  */
 package dynamic.school.ui.student.onlineexam.questionnaire;
@@ -28,6 +30,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTypeQuestionAdapter extends RecyclerView.Adapter<ImageTypeQuestionAdapter.QuestionViewHolder> {
 
@@ -39,13 +42,20 @@
     public Function1<? super OnlineExamQuestionModel.DetailsColl, Unit> onItemClick;
 
     /**
-     * A value of -1 matches no adapter position, so no row starts out checked.
+     * Marks a change notification that only concerns the check mark, so the bind can skip the
+     * picture and the listeners. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * A value of -1 matches no adapter position, so no row starts out checked. Click handling
+     * writes it directly; selectOption also writes it and notifies only the affected rows.
      */
     public int selectedPosition;
 
     /**
-     * The list is created empty and never replaced; getItemCount reads its size, so an empty list
-     * shows no rows.
+     * The list object is created empty and never replaced, though setOptions swaps its contents;
+     * getItemCount reads its size, so an empty list shows no rows.
      */
     public final ArrayList<OnlineExamQuestionModel.DetailsColl> questions;
 
@@ -60,6 +70,49 @@
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * Replaces the shown options with the given ones and checks the row at selection. A selection
+     * outside the new list, such as -1, leaves no row checked. A null list shows no rows.
+     */
+    public void setOptions(List<? extends OnlineExamQuestionModel.DetailsColl> options, int selection) {
+        questions.clear();
+        if (options != null) {
+            questions.addAll(options);
+        }
+        selectedPosition = selection >= 0 && selection < questions.size() ? selection : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row at position and unchecks the previously checked one, redrawing only those two
+     * check marks. A position outside the list clears the selection; choosing the row that is
+     * already checked does nothing.
+     */
+    public void selectOption(int position) {
+        int newPosition = position >= 0 && position < questions.size() ? position : -1;
+        int previous = selectedPosition;
+        if (newPosition == previous) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous >= 0 && previous < questions.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the option drawn as checked, or null when selectedPosition matches no row.
+     */
+    public OnlineExamQuestionModel.DetailsColl getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= questions.size()) {
+            return null;
+        }
+        return questions.get(selectedPosition);
     }
 
     @Override
@@ -71,6 +124,24 @@
                 false
         );
         return new QuestionViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(QuestionViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only selection markers redraws the check mark and leaves the picture,
+        // order number and listeners as they are, so no image is requested again.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelectionState(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -110,28 +181,26 @@
                 new QuestionItemClickListener(this, holder, onItemClick, option));
         binding.imageView.setOnClickListener(
                 new QuestionItemClickListener(this, holder, option, binding));
-        // The holder's current adapter position is compared rather than the bind argument. With
-        // selectedPosition 2, the row at position 2 gets the filled icon in the accent colour, and
-        // every other row gets the second icon in dark gray.
-        if (holder.getBindingAdapterPosition() == selectedPosition) {
-            ImageView holderMaterialCheckBox = binding.holderMaterialCheckBox;
-            holderMaterialCheckBox.setImageResource(R.drawable.icon_material_radio_button_checked);
-            holderMaterialCheckBox.setImageTintList(ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                            binding.holderMaterialCheckBox.getContext(),
-                            R.color.accentColor
-                    )
-            ));
-        } else {
-            ImageView holderMaterialCheckBox = binding.holderMaterialCheckBox;
-            holderMaterialCheckBox.setImageResource(R.drawable.icon_material_radio_button_checked_1);
-            holderMaterialCheckBox.setImageTintList(ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                            binding.holderMaterialCheckBox.getContext(),
-                            R.color.dark_gray
-                    )
-            ));
-        }
+        bindSelectionState(holder);
+    }
+
+    /**
+     * Draws one row's check mark from selectedPosition. The holder's current adapter position is
+     * compared rather than a bind argument. With selectedPosition 2, the row at position 2 gets the
+     * filled icon in the accent colour, and every other row gets the second icon in dark gray.
+     */
+    private void bindSelectionState(QuestionViewHolder holder) {
+        ImageView holderMaterialCheckBox = holder.binding.holderMaterialCheckBox;
+        boolean selected = holder.getBindingAdapterPosition() == selectedPosition;
+        holderMaterialCheckBox.setImageResource(selected
+                ? R.drawable.icon_material_radio_button_checked
+                : R.drawable.icon_material_radio_button_checked_1);
+        holderMaterialCheckBox.setImageTintList(ColorStateList.valueOf(
+                ContextCompat.getColor(
+                        holderMaterialCheckBox.getContext(),
+                        selected ? R.color.accentColor : R.color.dark_gray
+                )
+        ));
     }
 
     public final class QuestionViewHolder extends RecyclerView.ViewHolder {
